When something goes wrong while the test helper answers a game dialog, the test never learns of it. An assertion or a wrong cast inside a queued action, or an exception from the game code that the action triggers, escapes onto Swing's event thread and is at best printed. The dialog stays open, so the test blocks forever instead of failing. Any such failure should close the dialog so the game can go on, and should then fail the test that was running with a message naming the dialog.

Dialogos runs each test body on the event thread through `invokeAndWait`. A daemon thread, `vigilar`, polls `Window.getWindows()` every 20 ms. Each newly showing `JDialog` goes into `atendidos`, and `atender` is posted to it with `invokeLater`. Because the test is itself on the event thread, that posted call runs inside the nested event loop of the modal `setVisible`. That nesting is what lets a modal dialog be answered while the game code waits on it.

The weak spot is what happens when `atender` throws. The `Consumer<JDialog>` taken from `acciones` is arbitrary test code. Some callers queue a block lambda, and others cast the dialog to a concrete class and `doClick` a button. `doClick` runs the game's listeners synchronously, so a failing assertion, a `ClassCastException` from queuing the wrong action, or an exception from the game's own listener all surface inside `accion.accept(d)`. Nothing catches them. They go to the event thread's own handling, which probably only prints them and keeps pumping.

By then the dialog is already in `atendidos`, so `vigilar` never offers it again. It is still showing and still modal, so `setVisible` never returns. The test body never finishes, and the outer `invokeAndWait` in `interceptTestMethod` waits for good. A wrong action does not produce a red test with a message. It produces a hung build.

Take a test that queues `d -> ((jdlgJugador) d).jbtnCancelar.doClick()`, but the game first opens a `jdlgAdquirirPdad`. Today `vistos` gets "jdlgAdquirirPdad", the action is polled, and the cast throws. The purchase dialog stays up and the test hangs. With the new lines the same cast throws inside a try in `atender`. An `AssertionError` reading "Fallo al atender jdlgAdquirirPdad (" plus the dialog's title and ")" is recorded, with the `ClassCastException` as its cause. The dialog is disposed, so `setVisible` returns and the game carries on as if the player closed it. Once the body returns, that error is thrown from `interceptTestMethod` and the test fails.

I keep the failure and throw it later, and I do not rethrow it at once. Any exception thrown on the event thread inside the nested loop never reaches the test's stack, so the only way back to the test is through shared state read after `proceed`. Failures go into a `CopyOnWriteArrayList`, the same kind of list `vistos` already uses. Appends come from the event thread and reads come from the JUnit thread, so it needs to be thread-safe, and it stays private because no caller needs to touch it.

I also considered closing the dialog only and leaving the assertion lost. That would avoid the hang but hide the mistake, which is worse than a hang. Disposing on failure is still needed next to the recording, because a recorded failure behind a dialog that never closes helps nobody.

Reporting has to merge with the test's own outcome. If the body threw too, that throwable stays the primary one and each dialog failure is added to it as suppressed, so neither is lost. If the body passed, the first dialog failure becomes the thrown error and any later ones are suppressed on it. The recorded errors are always new `AssertionError` objects, so `addSuppressed` can never be handed the throwable it is called on. The list is cleared when a test starts and again after its result is built, so a stray failure cannot carry into the next test.

`reiniciar` deliberately does not clear the failures. Tests call it to reset `vistos` and the queues, and `TableroTest` even clears `vistos` part way through. Wiping a failure at that point would silence exactly the case this is for. I add a comment there saying so, since a reader would otherwise expect it to reset everything.

After the test body returns, I post an empty `invokeAndWait`. That lets any `atender` already queued by `vigilar` run before the failures are read. This matters for a non-modal dialog whose answer was posted but not yet run when the body ended. It only covers answers already posted, not dialogs `vigilar` has not yet noticed, and the comment says only that.

One more case now meets the new catch. A dialog whose content pane is empty makes `getComponent(0)` throw an `ArrayIndexOutOfBoundsException` before any check. With only the catch, that would turn into a failed test. It is not a failure of the test, just a dialog that is not an option pane, so `responder` checks `getComponentCount() > 0` first. Such a dialog then takes the ordinary path: its class name is noted and it gets the next action or is disposed. The body that used to be `atender` moves unchanged into `responder`, apart from that guard. `atender` keeps its name and becomes the guarded wrapper that `vigilar` already posts, so the polling code stays as it is. The answers for option panes, the order of `vistos`, and the polling of `respuestas` and `acciones` all stay as they were.

A test should pin down three things. An action that throws makes the test fail with an `AssertionError` that names the dialog's class and keeps the original exception as its cause. The game code after the dialog still runs, which shows the dialog was closed rather than left waiting. A test whose own body also fails reports its own error first and carries the dialog failure as suppressed. The existing tests, whose actions succeed, should see no difference, since with an empty list `interceptTestMethod` throws exactly what it threw before.

@@ -22,12 +22,16 @@
  * JOptionPane's message is noted and the pane is accepted (an input pane takes the next queued
  * answer). Any other dialog has its class name noted and gets the next queued action, or is
  * closed when none is queued. Each test runs on Swing's event thread, as the game's own actions
- * do, so that a modal dialog is answered only once it waits for its answer.
+ * do, so that a modal dialog is answered only once it waits for its answer. Whatever goes wrong
+ * while a dialog is answered, such as a failed assertion inside a queued action, closes that
+ * dialog so the test can go on, and is thrown from the test once it has run.
  */
 final class Dialogos implements InvocationInterceptor {
     static final List<String> vistos = new CopyOnWriteArrayList<>();
     static final Queue<Object> respuestas = new ConcurrentLinkedQueue<>();
     static final Queue<Consumer<JDialog>> acciones = new ConcurrentLinkedQueue<>();
+    /** What went wrong while answering dialogs during the running test. */
+    private static final List<Throwable> fallos = new CopyOnWriteArrayList<>();
 
     static {
         Thread hilo = new Thread(Dialogos::vigilar, "dialogos");
@@ -39,6 +43,7 @@
     public void interceptTestMethod(Invocation<Void> invocation, ReflectiveInvocationContext<Method> metodo,
             ExtensionContext contexto) throws Throwable {
         Throwable[] fallo = new Throwable[1];
+        fallos.clear();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 invocation.proceed();
@@ -46,11 +51,27 @@
                 fallo[0] = e;
             }
         });
-        if (fallo[0] != null) {
-            throw fallo[0];
+        // Lets answers already queued on the event thread run before their failures are read.
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        Throwable error = fallo[0];
+        for (Throwable f : fallos) {
+            if (error == null) {
+                error = f;
+            } else {
+                error.addSuppressed(f);
+            }
+        }
+        fallos.clear();
+        if (error != null) {
+            throw error;
         }
     }
 
+    /**
+     * Forgets the dialogs seen and the queued answers and actions. Failures met while answering
+     * dialogs are kept, so that the running test still reports them.
+     */
     static void reiniciar() {
         vistos.clear();
         respuestas.clear();
@@ -77,8 +98,23 @@
         }
     }
 
+    /**
+     * Answers one dialog. Whatever that throws is kept for the test and closes the dialog, since a
+     * modal dialog left open would keep the test waiting for good.
+     */
     private static void atender(JDialog d) {
-        if (d.getContentPane().getComponent(0) instanceof JOptionPane) {
+        try {
+            responder(d);
+        } catch (Throwable e) {
+            fallos.add(new AssertionError("Fallo al atender " + d.getClass().getSimpleName()
+                    + " (" + d.getTitle() + ")", e));
+            d.dispose();
+        }
+    }
+
+    private static void responder(JDialog d) {
+        if (d.getContentPane().getComponentCount() > 0
+                && d.getContentPane().getComponent(0) instanceof JOptionPane) {
             JOptionPane p = (JOptionPane) d.getContentPane().getComponent(0);
             vistos.add(String.valueOf(p.getMessage()));
             if (p.getWantsInput()) {
